The sticky section header in the forward-member list can only ever say "联系人", "群组" or "我的同仁", because those three titles are fixed inside the drawing code. Callers cannot rename a section or give a title to any other kind of search item. Rows of other types keep whatever placeholder text the header layout happens to carry. Screens that reuse this decoration need to set the title for each item type, and a title for types they have not listed. Without that, the decoration cannot be reused beyond the three built-in sections. The current titles must stay the default.

Today, onDrawOver picks the label for the pinned header with a fixed if/else chain on the first visible item's type. User.class gets "联系人", Room.class gets "群组" and Colleague.class gets "我的同仁". Any other type matches no branch, so setText is never called. Because the header view is inflated fresh from R.layout.item_search_header on every draw, those rows show whatever text the layout defines for header_name_tv. The decoration's whole purpose is to label sections by item type, yet the mapping from type to label cannot be reached from outside the class.

That causes two concrete gaps. A screen that wants different wording for one of the three sections has no way to get it short of copying the class. A list that mixes in a fourth kind of SearchItem gets a header that shows a layout placeholder, and nothing can be done about it. Both come from the same place: the label decision lives in control flow rather than in data the caller can reach.

I want to turn that mapping into data. The decoration will hold a map from item type to title, filled in the constructor with the same three entries the chain encodes now. It will also hold an optional fallback title for types that have no entry. Public setters let a caller replace, add or drop a type's title and set the fallback. A reset method restores the built-in three. The drawing code looks up the title once and calls setText only when the lookup yields something.

I considered a subclass hook instead, an overridable method that returns the title for an item. The decoration is a plain class built with a constructor, and the callers most likely just create it and hand it to the RecyclerView. A map keyed by type matches how the chain already decides: purely on searchItem.type, never on anything else in the item. Setters fit that use without forcing anyone to subclass. Passing a map into the constructor was another option. I prefer setters so that the existing three-argument constructor keeps its meaning and every current caller keeps the default titles without any change.

The lookup has to behave exactly like the identity comparisons it replaces. HashMap uses equals and hashCode, and for Class objects equals is identity, so a key of User.class matches precisely when searchItem.type == User.class is true today. If searchItem.type is null, HashMap.get(null) finds nothing unless someone deliberately maps null. With no fallback set, the result is null and the layout text stays, which is the same as now, since null == User.class is false. I make the private resolver take Object rather than Class<?> so it accepts whatever declared type the field has; HashMap.get accepts Object anyway.

The fallback title is null by default, and a null result means "leave the layout's text". This keeps current behaviour for unknown types unless a caller opts in. A caller who wants the fallback shown sets it explicitly. Passing null to the fallback setter turns the fallback off again. For setSectionTitle, a null title removes the entry rather than storing null. That way rows of that type go through the fallback path instead of being labelled with nothing, and the map only ever holds real strings.

Take an example. With no calls to the new setters, a first visible item of type Room resolves to "群组", the same as today. A type outside the three has no entry and no fallback, so the layout text is kept, also the same as today. Now a caller calls setSectionTitle(User.class, "Contacts") and setFallbackSectionTitle("Other"). A first visible item of type User then gives "Contacts" instead of "联系人". An item of some fourth type gives "Other" instead of the placeholder. Colleague rows still give "我的同仁" because that entry was not touched.

A call to setSectionTitle(Colleague.class, null) removes that entry. Colleague rows then show "Other" while the fallback is set, or the layout text once the fallback is cleared. A call to resetSectionTitles puts back all three defaults and drops any other entries. It leaves the fallback alone, since the fallback is a separate setting and resetting titles should not quietly change it.

The titles are read on every onDrawOver pass, just as the list passed to the constructor is. A change therefore shows up on the next draw and does not rebuild anything. The decoration does not hold a reference to the RecyclerView, so it cannot invalidate by itself. A caller changing titles while the list is on screen will probably want to call invalidateItemDecorations or simply let the next scroll redraw. I note "takes effect on the next draw" in the setter documentation rather than reaching for the parent.

The push-up logic, measurement and layout do not depend on the label at all. The header's height comes from its layout params, or from headerHeight when the layout gives a fixed height. The title only changes the text inside the TextView, and with WRAP_CONTENT a longer title could wrap and make the header taller. That was already possible with the fixed strings in a narrow list. Nothing about canvas.save, translate and restore changes, and the firstVisiblePos and viewHolder checks stay as they are.

Several places in the file have to change together. The java.util imports gain HashMap and Map beside List. Two fields are added, one for the map and one for the fallback title, each with a short comment. The constructor fills the defaults through a small private helper that reset reuses, so the three strings exist in one place only. The public setters and the private resolver sit next to the constructor. The label block in onDrawOver becomes a lookup with a single setText guarded by a null check. Its comment is reworded, because "a type other than User, Room or Colleague leaves the text the layout gives" stops being true once callers can add or remove types.

The class comment at the top says the header is labelled "by that row's item type". That remains true but no longer says that the wording is configurable, so I extend that sentence. The public static defaultValue field is unrelated to section titles, and I leave it untouched. The constructor signature, its comment about keeping the caller's list, and the behaviour for every existing caller stay as they are.

A test should check that a freshly built decoration labels User, Room and Colleague rows with the same three strings as before. It should check that an unmapped type leaves the layout's text when no fallback is set. It should also cover replacing a built-in title, adding a title for a new type, removing a title with null, the fallback applying only to unmapped types, and reset restoring the three defaults while keeping a set fallback. Because onDrawOver needs a real view hierarchy, these are most practical as instrumented or Robolectric tests. Such a test lays out a RecyclerView with a LinearLayoutManager and reads the text drawn via the inflated header_name_tv, or checks the lookup through drawing into a bitmap-backed canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView of SearchItem rows. On every
- * onDrawOver pass it finds the first visible row, inflates a fresh header view and labels it by
- * that row's item type. It then measures the header by hand, lays it out at the list's top padding
+ * onDrawOver pass it finds the first visible row, inflates a fresh header view and labels it with
+ * the title set for that row's item type. Contacts, groups and colleagues have built-in titles that
+ * callers can replace, other item types can be given titles, and a fallback title can cover types
+ * without one. It then measures the header by hand, lays it out at the list's top padding
  * and draws it over the items. When the first visible row is near the end of its section, the
  * canvas is shifted up so the next section pushes the header off screen. The list given to the
  * constructor must match the adapter's rows position by position.
@@ -23,7 +25,9 @@
 import com.drabera.doudou.bimworks.module.team.data.Room;
 import com.drabera.doudou.bimworks.search.data.SearchItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardDataItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +37,18 @@
     private int headerHeight;
     private LayoutInflater inflater;
     private List<SearchItem> searchItems;
+
+    /**
+     * Header title for each item type. It starts with the built-in titles for User, Room and
+     * Colleague; callers can replace, add or remove entries through setSectionTitle.
+     */
+    private Map<Class<?>, String> sectionTitles = new HashMap<>();
+
+    /**
+     * Title used for an item type that has no entry in sectionTitles. Null keeps the text the
+     * layout gives.
+     */
+    private String fallbackSectionTitle;
 
     public static String defaultValue = "0";
 
@@ -44,6 +60,52 @@
         this.inflater = LayoutInflater.from(context);
         this.searchItems = searchItems;
         this.headerHeight = headerHeight;
+        putDefaultSectionTitles();
+    }
+
+    /**
+     * Sets the header title for rows whose item type is the given class, replacing any title it
+     * had, built-in or not. A null title removes the entry, so rows of that type use the fallback
+     * title or, without one, the text the layout gives. Takes effect on the next draw.
+     */
+    public void setSectionTitle(Class<?> type, String title) {
+        if (title == null) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Sets the title for item types that have no title of their own. Null, the default, keeps the
+     * text the layout gives. Takes effect on the next draw.
+     */
+    public void setFallbackSectionTitle(String title) {
+        this.fallbackSectionTitle = title;
+    }
+
+    /**
+     * Drops every title set through setSectionTitle and restores the built-in titles for User,
+     * Room and Colleague. The fallback title is left as it is.
+     */
+    public void resetSectionTitles() {
+        sectionTitles.clear();
+        putDefaultSectionTitles();
+    }
+
+    private void putDefaultSectionTitles() {
+        sectionTitles.put(User.class, "联系人");
+        sectionTitles.put(Room.class, "群组");
+        sectionTitles.put(Colleague.class, "我的同仁");
+    }
+
+    /**
+     * Returns the title for the given item type, or the fallback title when the type has none.
+     * Null means the layout's own text is kept.
+     */
+    private String resolveSectionTitle(Object type) {
+        String title = sectionTitles.get(type);
+        return title != null ? title : fallbackSectionTitle;
     }
 
     @Override
@@ -98,15 +160,12 @@
         View headerView = inflater.inflate(R.layout.item_search_header, parent, false);
         TextView headerNameTv = headerView.findViewById(R.id.header_name_tv);
 
-        // The label follows the type of the first visible item; a type other than User, Room or
-        // Colleague leaves the text the layout gives.
+        // The label follows the type of the first visible item, looked up in the section titles;
+        // a type with no title of its own and no fallback title leaves the text the layout gives.
         SearchItem searchItem = searchItems.get(firstVisiblePos);
-        if (searchItem.type == User.class) {
-            headerNameTv.setText("联系人");
-        } else if (searchItem.type == Room.class) {
-            headerNameTv.setText("群组");
-        } else if (searchItem.type == Colleague.class) {
-            headerNameTv.setText("我的同仁");
+        String sectionTitle = resolveSectionTitle(searchItem.type);
+        if (sectionTitle != null) {
+            headerNameTv.setText(sectionTitle);
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
